The check for whether the active network counts as available repeats the same transport query in three `when` branches, each returning `true`. State the accepted transports once, apart from the check, so the policy is easy to read and adjust. Results must stay the same.

The network check obtains `capabilities` for the active network and then runs a `when` whose first three branches each call `capabilities.hasTransport` with a different constant and return `true`, with an `else` that returns `false`. The only thing that varies between the branches is the constant. The real decision, which transports count as available, is therefore spread over control flow, and the comment above the `when` repeats it in words. Accepting another transport would mean copying a branch and also amending that comment.

I put the three constants in one private `IntArray` in a companion object and ask whether any of them is present with `any`. Joining the three calls with `||` would be shorter, but it would still repeat `hasTransport` and keep the policy inside the function. An `IntArray` suits the `Int` transport constants without boxing, and `any` comes from the standard library, so no import is needed. The accepted types get their own comment beside the array, and the comment in the function only has to explain that reachability is not checked.

The behaviour carries over directly. For an active network whose only transport is `TRANSPORT_ETHERNET`, the present `when` falls through two branches and returns `true` at the third; `any` tests the same constants in the same order and returns `true` at the third element. For a network that has only `TRANSPORT_BLUETOOTH`, the `when` reaches `else` and returns `false`, and `any` finds no match and returns `false` too. The early return for missing capabilities stays ahead of the check, so an offline device still gets `false`.

The array stays private and the constructor keeps its single `context` argument, so the dependency injection module that builds `ConnectionStateImpl(context)` is unaffected. A test should pin down `true` for each of the three transports on its own, `false` for a Bluetooth-only network, and `false` when there are no capabilities.

@@ -40,14 +40,9 @@
         // No active network, or no capabilities for it, counts as offline.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
 
-        // Only the transport type is checked. A Wi-Fi, cellular or ethernet network counts as
+        // Only the transport type is checked. A network with an accepted transport counts as
         // available whether or not it actually reaches the internet.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return AVAILABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -74,5 +69,13 @@
             ?: false
     }
 
+    private companion object {
 
+        // Transports whose presence makes the active network count as available.
+        val AVAILABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
